If a shape download fails to start at all, for example because building the request or starting the task throws, the tap ends with "Back and Retry!!". But the adapter stays marked as busy and that card's spinner keeps turning. From then on, every tap on a shape that is not yet downloaded only says "Please wait..", and the user has to leave the screen to recover. A failed start should put everything back as it was: no spinner, and downloads allowed again, so the next tap simply retries.

The click handler on each shape card first checks whether the mask file already exists under the item's folder in the app files directory. If it does not, and the device reports a connected network, it looks at `canDownload`. When the flag is set, the handler clears it, shows `vh.progress`, builds a `DownloadTask.DownloadRequest` and calls `new DownloadTask(downReq).start(...)` with a `CategoryDownloadListener`. That listener is the only thing that ever sets `canDownload` back to true. I know it does so in its success and error paths, and that it also toasts through the adapter's context and calls `loadMask` on the activity.

The weak point is the gap between clearing the flag and handing control to the listener. Several things run there: the progress bar is made visible, the URL string is built, the request object is constructed, the task is constructed and `start` is called. If any of those throws, control jumps to the outer `catch (Exception e)` of the click handler. That catch prints the stack trace and toasts "Back and Retry!!", nothing more. No listener was ever registered, so no callback will arrive. `canDownload` stays false for the rest of the adapter's life, and the progress bar on the tapped card stays visible.

The user sees the consequences on later taps. Any card whose file is missing now reaches the `else` branch of `if (canDownload)` and only shows "Please wait..". Cards whose files are already on disk still work, because the file-exists branch never looks at the flag. That makes the failure look random rather than like a stuck state. The message tells the user to retry, and the code then refuses every retry. The adapter is created anew only when the activity builds it again, so the only way out is leaving the screen.

Here is a concrete case. Take an item with id 5 and image name "heart.png" that is not downloaded yet. Today, if `start` throws, the card for item 5 shows a spinning bar indefinitely, `canDownload` is false, and the user gets "Back and Retry!!". A second tap on item 5, or on any other missing shape, gets "Please wait..". After the change, the same failure toasts "Back and Retry!!" once, the bar is hidden again, and `canDownload` is true. The second tap on item 5 goes through the connectivity check and attempts the download afresh.

I want the fix to live where the flag is cleared, not in the generic catch. The outer catch also handles exceptions that have nothing to do with downloading, such as a failed cast of `context` in the file-exists branch or a null `ConnectivityManager`. Resetting the flag there would be wrong in the exists case. If another card's download were genuinely in flight, a crash in `loadMask` for a cached file would reopen downloads while that download still ran, and two downloads could then race. Only the code path that cleared the flag knows that it, and not some earlier tap, owns the busy state. So that path should be the one to give it back.

For that reason I move the start sequence into a private helper, `startDownload`, taking the holder, the item, the target directory and the expected file. It clears `canDownload`, shows the bar and starts the task inside its own try. On success it returns true. If anything in there throws, it prints the trace, sets `canDownload` back to true, hides `vh.progress` and returns false. The click handler calls it only when `canDownload` is set and toasts "Back and Retry!!" when it returns false. The message text stays exactly what the user saw before for this failure. Only the state left behind changes.

I also considered a boolean local in the click handler, recording whether this tap cleared the flag, and checking it in the outer catch. That would also work. But it spreads one concern across the whole handler and makes the outer catch carry download bookkeeping for a branch it otherwise knows nothing about. The helper keeps the ownership local. It also leaves the outer catch with a clear meaning: anything that reaches it happened either before a download was attempted or in the file-exists branch, and in both cases the flag was never touched by this tap.

The clearing of the flag and the showing of the bar move inside the helper's try along with the rest. In practice `setVisibility` is unlikely to throw. Still, putting those two lines under the same guard means the helper never leaves the flag cleared on any exceptional exit, which is the one guarantee I am after.

Inside the helper the file name argument becomes `fileNameFromUrl(url)` instead of repeating the concatenation. The `url` local is built from exactly the same three parts, `AppMainApplication.imageUrl`, `AppMainApplication.tempStickerUrl` and `item.getStImage()`, so the request gets the same target name as today. The download folder is still `catDir.getPath()`, the listener still gets this row's `vh.progress` and the expected `file`, and it is still constructed with `CategoryShapeAdapter.this`. Nothing the listener relies on changes, and the activity's use of the adapter is untouched: it constructs it with itself, appends to `items` and notifies insertions.

For hiding the bar I use `View.GONE`. The bar is shown with `View.VISIBLE` on tap and is otherwise driven by the thumbnail loader. The listener probably hides it the same way when a download ends, but that still has to be checked if the layout needs `INVISIBLE` to keep the card's size. Either way, a hidden bar is what the card shows when it is idle.

There is a narrow edge case. If `DownloadTask.start` were to invoke the listener synchronously and then throw, the listener would already have set the flag and hidden the bar. The helper would set the flag to true and hide the bar a second time, which is harmless. The reverse case cannot leave a lock: the helper never sets the flag to false after the task has been handed to the listener.

Several comments have to follow the code. The class header says the click clears the flag and either listener callback sets it again. The field's doc says it is set again by the listener on success or error. Both now also need to mention the failed-start path. The comment above the outer catch says any exception in the tap handling ends there, which is no longer true of start failures, so it should say that only other failures reach it and that they leave `canDownload` untouched. The comment about the listener receiving the row's bar and file moves with the call into the helper.

A test should pin down the failure path. Use a `DownloadTask` or request that throws on start, tap a card whose file is absent while connected, and then assert three things: `canDownload` is true, the card's progress bar is not visible, and a second tap attempts the download again rather than toasting "Please wait..". A companion case should check that a normal start still leaves `canDownload` false until the listener reports back, so that the one-download-at-a-time rule keeps working. A third case should check that a tap on a card whose file already exists still loads the mask directly, whatever the state of the flag.

@@ -3,8 +3,9 @@
  * local mask file, downloading it first if needed. A tap looks for the file under cat/<id>/ in the
  * app files directory. If it is there, its path goes straight to loadMask; otherwise a
  * DownloadTask is started with a CategoryDownloadListener. The canDownload flag is shared with
- * that listener and allows one download at a time: the click clears it and either listener
- * callback sets it again.
+ * that listener and allows one download at a time: starting a download clears it and either
+ * listener callback sets it again. If the download cannot be started at all, the adapter sets it
+ * again itself and hides the row's progress bar, so a failed start never locks later taps.
  */
 package app.jaltalin;
 
@@ -46,7 +47,8 @@
     public ArrayList<StickerListC> items;
     /**
      * Cleared when a download starts and set again by CategoryDownloadListener on success or
-     * error; while it is false, further taps only show a wait message.
+     * error, or by startDownload when the download could not be started; while it is false,
+     * further taps only show a wait message.
      */
     public boolean canDownload = true;
 
@@ -84,6 +86,41 @@
         return name.split("\\?")[0].split("#")[0];
     }
 
+    /**
+     * Clears canDownload, shows the row's progress bar and starts downloading the item's mask
+     * into catDir. Returns false when the download could not be started; in that case
+     * canDownload is set again and the progress bar hidden, because no listener callback will
+     * ever arrive to do it.
+     */
+    private boolean startDownload(CategoryViewHolder vh, StickerListC item, File catDir, File file) {
+        try {
+            // Cleared before the download starts, so a second tap while it runs falls through to
+            // the wait message.
+            canDownload = false;
+            vh.progress.setVisibility(View.VISIBLE);
+
+            String url = AppMainApplication.imageUrl + AppMainApplication.tempStickerUrl + item.getStImage();
+
+            DownloadTask.DownloadRequest downReq = new DownloadTask.DownloadRequest(
+                    url,
+                    catDir.getPath(),
+                    fileNameFromUrl(url)
+            );
+
+            // The listener gets this row's progress bar and the expected file, so it can hide
+            // the bar and load the mask when the download ends.
+            new DownloadTask(downReq).start(new CategoryDownloadListener(CategoryShapeAdapter.this, vh.progress, file));
+            return true;
+
+        } catch (Exception e) {
+            // Nothing was handed to the listener, so give the flag and the bar back here.
+            e.printStackTrace();
+            canDownload = true;
+            vh.progress.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -138,23 +175,11 @@
 
                                 if (canDownload) {
 
-                                    // Cleared before the download starts, so a second tap while it
-                                    // runs falls through to the wait message.
-                                    canDownload = false;
-                                    vh.progress.setVisibility(View.VISIBLE);
-
-                                    String url = AppMainApplication.imageUrl + AppMainApplication.tempStickerUrl + item.getStImage();
-
-                                    DownloadTask.DownloadRequest downReq = new DownloadTask.DownloadRequest(
-                                            url,
-                                            catDir.getPath(),
-                                            fileNameFromUrl(AppMainApplication.imageUrl + AppMainApplication.tempStickerUrl + item.getStImage())
-                                    );
-
-                                    // The listener gets this row's progress bar and the expected
-                                    // file, so it can hide the bar and load the mask when the
-                                    // download ends.
-                                    new DownloadTask(downReq).start(new CategoryDownloadListener(CategoryShapeAdapter.this, vh.progress, file));
+                                    // A download that cannot be started gives the flag and the
+                                    // progress bar back, and the user is asked to retry.
+                                    if (!startDownload(vh, item, catDir, file)) {
+                                        Toast.makeText(context, "Back and Retry!!", Toast.LENGTH_SHORT).show();
+                                    }
 
                                 } else {
                                     Toast.makeText(context, "Please wait..", Toast.LENGTH_SHORT).show();
@@ -170,8 +195,10 @@
                         }
 
                     } catch (Exception e) {
-                        // Any exception in the tap handling, including a failed cast of context,
-                        // ends here and the user is asked to retry.
+                        // Any other exception in the tap handling, including a failed cast of
+                        // context, ends here and the user is asked to retry. Failures while
+                        // starting a download are handled by startDownload, so canDownload is
+                        // never left cleared by anything that reaches this point.
                         e.printStackTrace();
                         Toast.makeText(context, "Back and Retry!!", Toast.LENGTH_SHORT).show();
                     }
